A container records its parent only as a bare number. Code that needs the parent has to look it up again by that id. There is no way to ask a container for the containers directly beneath it. Nothing stops a container from being placed under itself or under one of its own descendants, which would loop any tree walk.

The container should be navigable up and down its hierarchy. It should be easy to tell whether a container is a root, and there should be a safe way to re-parent a container that refuses cycles. All of this must leave the stored IDPARENT column and the existing accessors unchanged.

Today the entity maps IDPARENT through getIdparent as a nullable Integer. Its comment says outright that this is not a relationship, so no parent entity is loaded or checked through this mapping. That keeps the entity simple. It also means the hierarchy the column describes can only be used by hand. To reach the parent, a caller takes the number and runs another lookup. To reach the children, a caller needs a query on IDPARENT. Nothing in the entity knows the tree exists.

What I want is navigation both ways, a quick test for the root case, and one method that changes the parent while guarding against cycles. The column stays exactly as it is. The Integer mapping remains the writable one, so anyone who assigns a parent by id today keeps doing so with the same result. The new parent link is a second, read-only mapping over the same column, declared with insertable = false and updatable = false. JPA allows two mappings on one column as long as only one of them writes it. That rule is the reason the new link must be read-only and the Integer must stay the owner.

I could turn getIdparent into a derived value and make the relationship the owner. That would change what callers see, and a caller who sets only idparent would silently lose the write. Several repository and report classes already read ids off containers through the existing getters, and I do not want to disturb any accessor they might depend on. So the relationship only reads. I extend the comment on getIdparent so it states that idparent remains the writable mapping. It also says that setting the id alone does not change what getParent returns until the container is loaded again.

The new parent getter is lazy, matching the existing Containertype link. Loading a container therefore does not drag its ancestors along. The mapping sits on getters, so the provider reads and writes through getParent and setParent, and setParent has to stay a plain assignment. If it also wrote idparent, every load would go through that logic. Plain assignment is what the other setters in this class do as well.

For the downward direction I add a children set mapped by "parent". It follows the pattern of the five existing inverse collections: lazy, starting as an empty HashSet. The class already warns that changes on an inverse side store nothing, and the same holds here. The comment on the new getter says a child must be moved with the re-parent method rather than added to the set. The children set is not an argument of either populated constructor, so it starts empty with all three. I add a sentence to the field comment saying so, and another to the long constructor's comment explaining how the parent is set instead. Both constructor signatures stay as they are.

The root test is a single null check on idparent. It is a boolean method named with an is prefix. With property access, a provider may take such a method for a mapped property and look for a column with that name. So it is marked @Transient, which needs a new import from javax.persistence alongside the ones already there.

The re-parent method does the real work. First, when the new parent is not null, it walks upward from the new parent through getParent. If it meets this container, it throws IllegalArgumentException. The check compares identity and also compares getIdcontainer against this container's id. A lazily loaded ancestor may be a proxy that is not the same object as this, and identity alone would miss it. Calling the getter instead of reading the field matters for the same reason, since a proxy's fields are not populated.

The walk also keeps a set of ids it has already seen. Existing data might contain a loop that does not pass through this container. Without that set, the walk would never end on such rows. When an id repeats, the walk stops without throwing, because that loop was not created by this move.

After the check, the method removes this container from the old parent's children set, if the old parent and its set are present. It then assigns both the parent link and idparent, and adds this container to the new parent's children set. Passing null makes the container a root: idparent becomes null and the link is cleared. Keeping idparent and the link in step is the whole point of routing moves through one method. The null checks on the children sets are there because setChildren stores whatever it is given, so a set can be null, and a container left that way could take part in a move.

Some cases are worth stating. The walk and the children updates touch lazy associations. For managed containers they need an open persistence context, or the provider will throw when it tries to initialise them. I say so in the method comment instead of hiding it.

A container built in memory with only idparent set has no parent link, so the walk stops there and can miss a cycle that only the database would reveal. This is a best effort over what is loaded, not a database constraint. Ids are caller-assigned and have no generator. Two unsaved containers that both still hold the default id 0 would be seen as the same container and refused. Since the id must be set before persisting anyway, that seems an acceptable limit.

If IDPARENT ever holds an id with no matching row, the lazy link will probably fail when first used. Current code never follows the link, so only new callers are exposed to that. Whether IDPARENT really always refers to an IDCONTAINER row still has to be checked against the data. The column name and the comment suggest it does.

Take a container with id 5 whose IDPARENT holds 2. Today getIdparent returns 2 and that is all the entity offers. With the new lines, getIdparent still returns 2, getParent returns the container with id 2 once touched, and the root test returns false. Suppose container 7 has container 5 as its parent, and I ask container 5 to move under container 7. The walk starts at 7, finds 7 is not 5, steps up to 5 and throws "Container 5 cannot be placed under container 7". Container 5 keeps idparent 2. Moving container 5 under null instead leaves idparent null, the link null, the root test true, and container 5 gone from container 2's children set if that set is present.

A test should pin these down: the root case, a normal move that updates idparent, the link and both children sets, and refusal of a move under itself and under a grandchild. It should also check a walk over a pre-existing loop that does not involve the moving container, which must end without an exception. A mapping test should confirm that the schema still has a single IDPARENT column. It should also confirm that persisting a container with only idparent set writes that value while the read-only link is ignored.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class Tblcontainer implements Serializable {
@@ -32,9 +33,16 @@
 	private Date dtregistry;
 	private Short stcontainer;
 	/**
+	 * Read-only view of the container named by idparent; idparent remains the column that is
+	 * written.
+	 */
+	private Tblcontainer parent;
+	/**
 	 * Each collection starts as an empty set, so a new container built with either of the first
-	 * two constructors returns an empty set from its getter, not null.
-	 */
+	 * two constructors returns an empty set from its getter, not null. The children set is never
+	 * taken from a constructor argument, so it starts empty with all three constructors.
+	 */
+	private Set<Tblcontainer> children = new HashSet<Tblcontainer>(0);
 	private Set<Tbluser> tblusers = new HashSet<Tbluser>(0);
 	private Set<Printer> printers = new HashSet<Printer>(0);
 	private Set<Tblgroup> tblgroups = new HashSet<Tblgroup>(0);
@@ -55,7 +63,9 @@
 	}
 
 	/**
-	 * The given sets are stored as passed, so a null argument leaves that collection null.
+	 * The given sets are stored as passed, so a null argument leaves that collection null. The
+	 * parent link is not an argument here: idparent is stored as given and the parent object is
+	 * resolved when the container is next loaded, or set together with idparent by moveUnder.
 	 */
 	public Tblcontainer(int idcontainer, Containertype containertype, String nmcontainer,
 			Integer idparent, Date dtregistry, Short stcontainer, Set<Tbluser> tblusers,
@@ -115,8 +125,9 @@
 	}
 
 	/**
-	 * Kept as a plain nullable number, not a relationship, so no parent entity is loaded or
-	 * checked through this mapping.
+	 * The writable mapping of IDPARENT, kept as a plain nullable number so that callers can set a
+	 * parent by id alone. Setting it here does not change the object returned by getParent until
+	 * the container is loaded again; moveUnder keeps both in step.
 	 */
 	@Column(name = "IDPARENT")
 	public Integer getIdparent() {
@@ -125,6 +136,20 @@
 
 	public void setIdparent(Integer idparent) {
 		this.idparent = idparent;
+	}
+
+	/**
+	 * Lazy, read-only link over the same IDPARENT column. It is neither inserted nor updated, so
+	 * the stored parent is always the value of idparent.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "IDPARENT", insertable = false, updatable = false)
+	public Tblcontainer getParent() {
+		return this.parent;
+	}
+
+	public void setParent(Tblcontainer parent) {
+		this.parent = parent;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -203,4 +228,61 @@
 		this.jobhistoriesForIdclient = jobhistoriesForIdclient;
 	}
 
+	/**
+	 * Inverse side of the parent link: the containers whose IDPARENT holds this container's id.
+	 * Adding a child here stores nothing; call moveUnder on the child instead.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
+	public Set<Tblcontainer> getChildren() {
+		return this.children;
+	}
+
+	public void setChildren(Set<Tblcontainer> children) {
+		this.children = children;
+	}
+
+	/**
+	 * True when no parent id is set. Marked transient so the provider does not take it for a
+	 * mapped boolean property.
+	 */
+	@Transient
+	public boolean isRoot() {
+		return this.idparent == null;
+	}
+
+	/**
+	 * Places this container under the given one, or makes it a root when newParent is null. Both
+	 * idparent and the parent link are set, and the children sets of the old and new parent are
+	 * updated when they are present. A container cannot be placed under itself or under one of its
+	 * own descendants; the check walks up the parent links of newParent, which loads them lazily
+	 * and so needs an open persistence context for managed containers.
+	 *
+	 * @throws IllegalArgumentException if the move would create a cycle
+	 */
+	public void moveUnder(Tblcontainer newParent) {
+		if (newParent != null) {
+			Set<Integer> visited = new HashSet<Integer>();
+			Tblcontainer ancestor = newParent;
+			while (ancestor != null) {
+				if (ancestor == this || ancestor.getIdcontainer() == this.idcontainer) {
+					throw new IllegalArgumentException("Container " + this.idcontainer
+							+ " cannot be placed under container " + newParent.getIdcontainer());
+				}
+				if (!visited.add(Integer.valueOf(ancestor.getIdcontainer()))) {
+					break;
+				}
+				ancestor = ancestor.getParent();
+			}
+		}
+		Tblcontainer oldParent = this.parent;
+		if (oldParent != null && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(this);
+		}
+		this.parent = newParent;
+		this.idparent = newParent == null ? null : Integer.valueOf(newParent.getIdcontainer());
+		if (newParent != null && newParent.getChildren() != null) {
+			newParent.getChildren().add(this);
+		}
+	}
+
 }
